Coordinates for the pickup, delivery and drop points can be held and compared, but nothing can say how far apart two of them are or whether a point is usable at all. A null field or an out-of-range value such as a latitude of 120 passes through silently. Tracking screens need a straight-line distance, for example courier to delivery point. Each caller should not have to redo the trigonometry and the null checks. Points should be able to report whether they hold a real position and give the distance in meters to another point. If either point is unusable, there should be no result rather than a wrong number.

Today the class is a plain holder for two boxed doubles, `lat` and `lng`, with getters, constructors and value semantics. A mask-based constructor can null either field, and the no-argument one nulls both. So a null coordinate is a normal, expected state, not an error. Nothing in the class checks that a set value lies on the globe. A latitude of 120 or a longitude of 500 is stored and printed like any other. The geo section holds several of these objects: a pickup point, a delivery point and a drop point. That is where a distance between two of them is naturally wanted. Any caller who wants one now has to unbox both fields, guard against null and write the spherical formula itself.

I want two things. The first is a predicate, `hasValidPosition()`. It is true only when both fields are non-null, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Written as plain comparisons, it also rejects NaN for free, because every comparison with NaN is false. The second is `distanceTo(TrackingResponseCoords other)`. It returns the great-circle distance in meters as a `Double`. It returns null when `other` is null or when either side fails the predicate. A boxed return keeps the class's own convention: the fields themselves are `Double` and may be null, so "no answer" is also null rather than a magic value such as -1 or an exception.

For the math I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few meters apart, and nearby points are the common case for delivery tracking. Haversine stays accurate there. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1.0, a)`. The Earth radius is the mean radius, 6371008.8 meters. A spherical model is off by a fraction of a percent, which is fine for display and ordering.

I keep the radius as a local inside a private static helper rather than as a static field. The field annotations drive the JSON mapping, and I do not want to risk a new member of any kind showing up in the serialized form. The helper takes primitive doubles, so unboxing happens once, in `distanceTo`, after the predicate has ruled out nulls. That means no `NullPointerException` can escape.

Concrete values: for (0.0, 0.0) to (0.0, 1.0), the longitude difference is about 0.0174533 rad and `a` is about 7.6152e-5. The central angle comes back as about 0.0174533 rad, so the distance is about 111195 meters. Today there is no way to ask for that at all. A point built with mask 1 has lat null. Under the new lines `hasValidPosition()` is false and `distanceTo` gives null for it in either direction. A pair straddling the antimeridian, (0.0, 179.0) and (0.0, -179.0), has a raw longitude difference of -358 degrees. Since only the squared sine of half the difference enters, the result equals that for 2 degrees, about 222390 meters, not the long way round.

Nothing existing changes. The fields, their JSON names, the constructors, `equals`, `hashCode` and `toString` stay as they are. The header comment gets one sentence about the new ability, so it still describes the class fully. Callers in the repository and the geo section keep compiling and getting what they get now. The geo section's `hashCode` keeps combining the point hashes as before, because no field is added.

A test should pin down several things. The boundaries should be valid: exactly 90, -90, 180 and -180. Just past them should be invalid, and so should NaN and each null combination from the mask constructor. The distance of a point to itself should be 0. The 1-degree equatorial case should come out near 111195 meters within a small tolerance. Distance should be symmetric. The antimeridian pair should give about 222 km. An antipodal pair such as (0, 0) and (0, 180) should give about pi times the radius rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one latitude/longitude pair mapped to the JSON keys "lat" and "lng", used for the points
  * of a geo map section; equals, hashCode and toString all cover both fields in the same order.
+ * It can also tell whether it holds a usable position and measure the great-circle distance in
+ * meters to another point.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * @return true when both latitude and longitude are set and lie within -90 to 90 and -180 to
+     *     180 degrees respectively
+     */
+    public final boolean hasValidPosition() {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Creates coordinates.
      *
      * @param lat latitude
@@ -51,6 +63,20 @@
     /** Creates an empty coordinates object. */
     public TrackingResponseCoords() {
         this(null, null);
+    }
+
+    /**
+     * Measures the great-circle distance to another point on a spherical Earth.
+     *
+     * @param other the other point
+     * @return distance in meters, or null when either point lacks a valid position
+     */
+    public final Double distanceTo(TrackingResponseCoords other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+
+        return haversineMeters(lat, lng, other.lat, other.lng);
     }
 
     /** @return equality */
@@ -100,4 +126,20 @@
 
         return result;
     }
+
+    /** @return haversine distance in meters between two points given in degrees */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadiusMeters = 6371008.8;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
 }
